Every way this summary page can end (back or cancel, no printer on the device, and the OK, not-supported, no-paper and failed print outcomes) copies the same eight totals from the transaction info into the response, one field at a time. There are seven copies of that block. Adding a new total, or renaming one, means finding and editing all seven, and a missed copy would quietly send the caller an incomplete response. I want the totals copied in one place, with every result path reporting exactly what it reports today.

Today each result path builds or reuses a ResponseParam and then writes eight fields on its data object, one by one: totalCountSuccess, totalAmountSuccess and the count and amount for card acquire, PosTong acquire and pre-auth complete. Each value comes from the field of transactionInfo with the matching name, except the first two, which come from totalCount and totalAmount. Right after those eight lines, each path sets sub_code_platform and calls TransactionResultBundles.buildResponseJson with its own codes and message.

I count seven copies of that eight-line run. There is one in cancelTransaction, one in the cancel runnable of showSetupDialog, and one in the cancel runnable that onDeviceConnected shows when the device has no printer. The other four are in onReturnPrintInfoResult: the OK, NOT_SUPPORTED and NO_PAPER branches, and the delayed FAIL runnable. As far as I can tell they all match today, so nothing is wrong at runtime. The weakness is upkeep. The eight fields are really one idea, "the totals of this summary", written out seven times at four different indentation levels. Whoever adds a ninth total to TransactionInfo and ResponseParam has to find all seven, and the no-printer and setup-dialog cancel paths are tucked into anonymous runnables where they are easy to miss.

My plan is to add one private method that takes a ResponseParam and writes those eight data fields from transactionInfo. Each of the seven sites then calls it with the ResponseParam it already uses. The cancel paths pass their local, which still shadows the field, as the comment in cancelTransaction says. The print branches pass the shared responseParam field. The method reads transactionInfo at the moment it is called, just as the inline lines do, so the delayed FAIL runnable still reads the totals 200 ms after the result arrives, not when it was posted.

I am leaving the sub_code_platform assignment at each site on purpose. It really differs between paths: cancelTransaction, the setup-dialog cancel and OK use APP, while the no-printer cancel, NOT_SUPPORTED, NO_PAPER and FAIL use DEVICE. I could pass the platform code as a second argument, but the type of getCode() and of sub_code_platform is defined elsewhere, and I would rather not tie the helper to it. Keeping that one line at each site also keeps the parts that differ between paths next to each other: the platform, the main and sub codes and the message.

I also weighed a bigger step: one method that builds the whole ums_response string from a platform, a sub code and a message. That would fold in the buildResponseJson calls too. But the print branches store the JSON in umsResponse and the cancel paths do not, the status and resultInfo texts differ from the sub-code messages in several places, and the OK branch uses SUCCESS codes instead of BUSNESS_ERROR. A builder that covers all of that needs enough parameters that it says little more than the code it replaces. The eight-field copy is the part that is truly identical, so I am pulling out only that.

I am not changing when anything happens. In the FAIL runnable the disconnected check still comes first and returns before any totals are copied. The showToast calls, dismissLoading, finishWithResult and the 200 ms delay stay where they are. The totals are still written before sub_code_platform, as now. That order does not matter, since the fields are independent, but I see no reason to change it.

Here is an example. Suppose transactionInfo holds a totalCount of 3 and some totalAmount, and the user presses back. The present cancelTransaction builds a fresh ResponseParam, sets totalCountSuccess to 3 and totalAmountSuccess to that amount, copies the six channel fields, sets APP and passes the result to buildResponseJson with CANCEL_BACK. After the change the helper makes the same eight assignments on that same local object, APP is set on the next line, and the resulting JSON is the same, field for field.

A second example is a printer that reports NO_PAPER. The shared responseParam gets the eight totals, DEVICE is set and FAIL_POS_N is built with the nopaper text. Those values come out the same, because the helper writes the same fields, from the same sources, on the same object that buildResponseJson then reads.

I also checked some edge cases. transactionInfo can be null only before onActivityCreated, and every one of these paths already dereferences it without a check, so moving the reads into a method does not change that. Only a private method is added, so no signature visible from outside changes. The class header comment and the comment above the switch both describe the paths as copying the same eight totals. That stays true, so neither needs rewording. I will add a short doc comment on the helper saying that only the platform, codes and message differ between the callers.

A test should pin down that every result path produces a ums_response whose data carries all eight totals, equal to the matching fields of the TransactionInfo passed in, and still carries the same platform and sub code as before. The paths to drive are back, the setup-dialog cancel, the no-printer cancel, OK, NOT_SUPPORTED, NO_PAPER and a FAIL without a disconnect. A FAIL after onDeviceDisconnected should still produce no result at all.

@@ -287,14 +287,7 @@
         // This local variable shadows the field, so a cancel never changes the ResponseParam the
         // print-result branches fill.
         ResponseParam responseParam = new ResponseParam();
-        responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-        responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-        responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-        responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-        responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-        responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-        responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-        responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+        copyTotals(responseParam);
         responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
 
         // Arguments are the transaction type, the totals, a null third value, then the main code
@@ -304,6 +297,21 @@
                 Const.SUB.CANCEL_BACK.getCode(), MyApplication.getAppString(R.string.umsmpospi_revokeSwipeCard)));
 
         finishWithResult(bundle);
+    }
+
+    /**
+     * Copies the eight success totals of transactionInfo into the data of the given response.
+     * Every result path reports the same totals; only the platform, codes and message differ.
+     */
+    private void copyTotals(ResponseParam param) {
+        param.data.totalCountSuccess = transactionInfo.totalCount;
+        param.data.totalAmountSuccess = transactionInfo.totalAmount;
+        param.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
+        param.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
+        param.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
+        param.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
+        param.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
+        param.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
     }
 
     /**
@@ -425,14 +433,7 @@
                         bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_oper_cancel));
 
                         ResponseParam responseParam = new ResponseParam();
-                        responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-                        responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-                        responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-                        responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-                        responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-                        responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-                        responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-                        responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+                        copyTotals(responseParam);
                         responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
 
                         bundle.putString("ums_response", TransactionResultBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null,
@@ -499,14 +500,7 @@
                             bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_electric_sign_msg_noprint));
 
                             ResponseParam responseParam = new ResponseParam();
-                            responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-                            responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-                            responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-                            responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-                            responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-                            responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-                            responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-                            responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+                            copyTotals(responseParam);
                             responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
 
                             bundle.putString("ums_response", TransactionResultBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null,
@@ -573,14 +567,7 @@
                 bundle.putString("resultStatus", "success");
                 bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_print_success));
 
-                responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-                responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-                responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-                responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-                responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-                responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-                responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-                responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+                copyTotals(responseParam);
                 responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
 
                 umsResponse = TransactionResultBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null,
@@ -598,14 +585,7 @@
                 bundle.putString("resultStatus", "fail");
                 bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_notsupport));
 
-                responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-                responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-                responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-                responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-                responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-                responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-                responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-                responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+                copyTotals(responseParam);
                 responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
 
                 umsResponse = TransactionResultBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null,
@@ -621,14 +601,7 @@
                 bundle.putString("resultStatus", "fail");
                 bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_nopaper));
 
-                responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-                responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-                responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-                responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-                responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-                responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-                responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-                responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+                copyTotals(responseParam);
                 responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
 
                 umsResponse = TransactionResultBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null,
@@ -653,14 +626,7 @@
                         // result arrived; the delay does not rebuild them.
                         bundle.putString("resultStatus", "fail");
                         bundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_printfail));
-                        responseParam.data.totalCountSuccess = transactionInfo.totalCount;
-                        responseParam.data.totalAmountSuccess = transactionInfo.totalAmount;
-                        responseParam.data.totalCountSuccessForCardAcquire = transactionInfo.totalCountSuccessForCardAcquire;
-                        responseParam.data.totalAmountSuccessForCardAcquire = transactionInfo.totalAmountSuccessForCardAcquire;
-                        responseParam.data.totalCountSuccessForPosTongAcquire = transactionInfo.totalCountSuccessForPosTongAcquire;
-                        responseParam.data.totalAmountSuccessForPosTongAcquire = transactionInfo.totalAmountSuccessForPosTongAcquire;
-                        responseParam.data.totalCountSuccessForPreAuthComplete = transactionInfo.totalCountSuccessForPreAuthComplete;
-                        responseParam.data.totalAmountSuccessForPreAuthComplete = transactionInfo.totalAmountSuccessForPreAuthComplete;
+                        copyTotals(responseParam);
                         responseParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
 
                         umsResponse = TransactionResultBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_QUERY_PRINT, responseParam, null,
